In the order status bar chart, the count above the tallest bar does not always fit. The space kept free at the top is a fixed 14f converted to pixels, whatever height the count text really has. When the text with its small gap is taller than that, the count over a bar at maxCount has no room and collides with the bar. Every count up to maxCount should sit clear above its bar, inside the chart. Charts whose counts already fit must look the same. Where they do not fit, the bars may become slightly shorter, but the baseline must stay put.

The height of a bar is its share of maxCount multiplied by bottomY - labelHeight, so a bar at maxCount ends exactly labelHeight below the top of the drawing area. labelHeight is drawScope.toPx_0680j_4(14f), a fixed amount that knows nothing about the text. The count is measured with textStyle only later, inside the loop, when barHeight and y are already settled. Its top is then computed as y minus the measured height minus 2f. Nothing connects the measured height to the room that was reserved for it, and that is the cause of the problem.

The comment above the loop supplies convenient numbers: maxCount 10, bottomY 186 and labelHeight 14. Suppose that a measured count is 16 pixels high. A status with count 10 gets a bar height of 172, so y is 14. The label would need its top at 14 - 16 - 2, which is -4. That value goes into D_2.a together with 0f. Whatever comes back, there is no good position: a top at -4 lies outside the drawing area, and a top at 0 puts the bottom of the text at 16, two pixels inside the bar.

The remedy is to know the label heights before any bar is scaled. I measure all counts first, take the tallest measured height, add the gap, and reserve that much at the top. With the same numbers the reserve becomes 18, the bar for count 10 becomes 168 high, and y is 18. The label top is then exactly 0 and its bottom is at 16, which leaves the intended two pixels between text and bar. A status with count 5 goes from a height of 86 to 84, so the bars keep their proportions to each other.

The reserve must not fall below labelHeight. If the tallest count is 12 pixels high, the text plus gap comes to 14, the reserve stays 14, and the bar for count 10 is 172 high as it is today. Smaller text gives the same result. Without this lower limit, charts with small labels would suddenly get taller bars, and nobody needs that. So the only charts that change are those in which the tallest label plus its gap exceeds labelHeight.

Simply raising 14f would be shorter, but I reject it for two reasons. It would still be a guess that a larger textStyle could defeat. Also, labelHeight is subtracted from the height of the drawing area to get bottomY, so a larger value would lift the baseline as well. I keep labelHeight for the baseline and use a separate value for the top. Shrinking only the bar whose label collides is no option either, because its height would no longer be comparable with its neighbours.

Measuring early does not mean measuring twice. The loop can pick up the finished result by its index, since the results come from entries in the same order. The arguments of the measuring call stay as they are. The gap of 2f is now needed both for the reserve and for the label position, so I give it one name; otherwise the two values could drift apart. The comment with the worked example names labelHeight as the amount subtracted from bottomY, so it has to name the new reserve instead.

An empty entries list has no tallest label, so the height falls back to 0 and the reserve to labelHeight. The loop then has nothing to draw, just as before. A count larger than maxCount still produces a bar that reaches into the reserve. The scale belongs to the caller, and the existing comment says so, so I leave that alone. A drawing area too low to hold the label and its gap above the baseline cannot be rescued by scaling either.

A test should use a text style whose measured height plus 2f exceeds labelHeight and check the entry at maxCount: the label top must not be negative, and the label bottom must be 2f above the bar, allowing for float rounding. A second case with small text should pin the present bar heights, and both cases should find the baseline at the same bottomY. An empty list deserves a short case too, because the tallest height is now computed outside the loop.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar chart of order status counts on the G0.d_2 passed to invoke, laid out like the
  * revenue chart: a baseline in zeroColor, then one centred bar per entry with its count drawn
- * above it.
+ * above it. The scale leaves enough room at the top for the count over a bar at maxCount.
  */
 package app.orders.ui
 
@@ -25,6 +25,30 @@
         val barWidth = D_2.a(slotWidth * 0.55f, 2f)
         val labelHeight = drawScope.toPx_0680j_4(14f)
         val bottomY = D0.f_2.b(drawScope.d()) - labelHeight
+        val labelGap = 2f
+
+        // The labels are measured before any bar is scaled, because the space needed above the
+        // tallest bar depends on the height textStyle gives them. Each label is the raw count with
+        // no unit or scaling.
+        val labels = entries.map { status ->
+            a1.I_2.a(
+                textMeasurer,
+                a1.f_2(status.count.toString(), null, 6),
+                textStyle,
+                0,
+                false,
+                0,
+                0L,
+                null,
+                null,
+                null,
+                false,
+                2044
+            )
+        }
+        val tallestLabel = labels.maxOfOrNull { (it.c and 0xffffffffL).toInt() } ?: 0
+        // Never less than labelHeight, so labels that fit into it do not change the bars.
+        val topSpace = maxOf(labelHeight, tallestLabel + labelGap)
 
         G0.d_2.v(
             drawScope,
@@ -38,9 +62,9 @@
         )
 
         // Heights scale against the caller's maxCount rather than a maximum computed here: a count
-        // of 5 with maxCount 10, bottomY 186 and labelHeight 14 gives a height of 86.
+        // of 5 with maxCount 10, bottomY 186 and topSpace 14 gives a height of 86.
         entries.forEachIndexed { i, status ->
-            val barHeight = D_2.a((status.count.toDouble() / maxCount * (bottomY - labelHeight)).toFloat(), 2f)
+            val barHeight = D_2.a((status.count.toDouble() / maxCount * (bottomY - topSpace)).toFloat(), 2f)
             val x = (slotWidth - barWidth) / 2f + i * slotWidth
             val y = bottomY - barHeight
 
@@ -53,22 +77,8 @@
                 120
             )
 
-            // The label is the raw count with no unit or scaling, and it is centred over the bar
-            // using the packed size read below.
-            val result = a1.I_2.a(
-                textMeasurer,
-                a1.f_2(status.count.toString(), null, 6),
-                textStyle,
-                0,
-                false,
-                0,
-                0L,
-                null,
-                null,
-                null,
-                false,
-                2044
-            )
+            // The label is centred over the bar using the packed size read below.
+            val result = labels[i]
             // Width in the upper, height in the lower 32 bits
             val labelSize = result.c
             l1_2.a(
@@ -76,7 +86,7 @@
                 result,
                 Y_2.a(
                     x + (barWidth - (labelSize shr 32).toInt()) / 2f,
-                    D_2.a(y - (labelSize and 0xffffffffL).toInt() - 2f, 0f)
+                    D_2.a(y - (labelSize and 0xffffffffL).toInt() - labelGap, 0f)
                 )
             )
         }
